StackVm2 carries float and double arrays and public float and double fields, yet no opcode moves a value between them, and a long can only be read back through the cursor, never popped. Programs using those types cannot run. Please make them usable: 181 pushes HstJsonField, 182 reads a float at the cursor into mandatory, and 183 pops one into mandatory; 184, 185 and 186 do the same for doubles with max and payload; 187 pops a long into min. These seven numbers, today handed back as unknown, should return 0. Existing opcodes must behave as before.

The class header describes five parallel 22-cell arrays, for object, int, long, float and double, all sharing one top index. Two of those five are dead weight: no opcode stores into or loads from the float and double arrays. The public fields mandatory, max, payload and HstJsonField sit beside min and value, but where the long fields take part in an exchange with the caller, the float and double ones do not. A caller can assign max and nothing in the machine ever picks it up.

The cause is simply where the switch stops. After the last known case comes the default branch, which returns codigo unchanged, and its comment says that a nonzero result marks an unknown opcode. So a request for a float push has no number to use, and any number above the known range just comes back to the caller with the stack untouched.

The long type is half served. Its pushed values can be read through readPos, but there is no direct pop into min. That matters for a result left on top of the stack: the only route is to have opcode 3 drop entries and position the cursor, then read. If I give floats and doubles both a cursor read and a pop, leaving long without the pop would make it the odd one out, so I include it in the same step.

For each of the two unused types I want the same three moves: push from a caller field, read at the cursor, pop. The existing exchange keeps one field for input and another for output, as value and min do for long. I keep that shape, with HstJsonField as the float input and mandatory as the float result, and max as the double input with payload as the double result. Using a single field for both directions would be shorter, but then a read would overwrite the value the caller has prepared for its next push.

I also consider passing these numbers as boxed objects through HstJsonObject and groups, which needs no new opcode at all. That leaves the two arrays as useless as they are today, and it puts objects in cells where the other primitive types use their own array. Separate getters on the class are no better, because they would expose the stack index outside the value method, and the one-opcode-per-call contract is what the header promises.

Take a fresh machine with HstJsonField set to 2.5f. At present value(181) reaches the default branch and returns 181, top stays at 0, and mandatory keeps its initial 0.0f whatever follows. With the new cases value(181) stores 2.5f in float cell 0, moves top to 1 and returns 0; value(183) then brings top back to 0, sets mandatory to 2.5f and returns 0.

The cursor route works for doubles in the same way. With max at 1.5, value(184) fills double cell 0. Setting includeIfNull to 1 and running opcode 3 drops that one entry and places readPos on cell 0, so value(185) puts 1.5 into payload and leaves readPos at 1. Today both 184 and 185 come straight back as unknown and payload stays 0.0. A double takes a single cell here, just as a long does, so a count of entries in includeIfNull needs no adjustment for wider types.

The failure cases follow from the indexing, and I leave them alone. A cursor read before opcode 3 starts from -1 and throws ArrayIndexOutOfBoundsException, which the header already warns about for anything going through readPos. A pop on an empty stack decrements top to -1 and throws as well. Popping a float where a double was pushed reads the other array at the same index and yields whatever is stored there; the machine keeps no type tags, and adding them for two types only would be inconsistent. The pushes and pops do not touch the object cell at their index, since they neither store nor release a reference.

One effect is visible outside: 181 to 187 stop being reported as unknown. Any caller that relies on one of those numbers coming back would notice, though that is probably nobody, and it still has to be checked. From 188 upward the default branch answers exactly as before. The comment on readPos lists opcodes 4, 14 and 73 as its users, which becomes incomplete, so it has to name 182 and 185 too, and the fields deserve a line each saying which opcodes fill or consume them.

A test should pin the round trip for each type: push then pop, and push, opcode 3, then cursor read, checking the result field and the 0 return each time. It should push two different values and pop them in reverse order, to show that top moves by one per entry. It should also confirm that value(188) still returns 188, and that the long popped by 187 matches what was pushed from value.

@@ -5,16 +5,34 @@
  * opcodes move objects between those registers and an operand stack that grows from cell 0. The
  * value method runs one opcode per call and exchanges data with the caller through public fields
  * such as includeIfNull, HstJsonObject, value, min, groups and message. Opcode 3 must run before
- * any opcode that reads through readPos, because readPos starts at -1.
+ * any opcode that reads through readPos, because readPos starts at -1. Opcodes 181 to 187 move
+ * floats, doubles and longs between the stack and the caller: HstJsonField and max are the inputs
+ * for float and double pushes, and mandatory, payload and min receive the values that come back.
+ * Every value takes one cell, whatever its type.
  */
 package br.com.bravodex.mcbp;
 
 public class StackVm2 {
 
+	/**
+	 * Result slot for float reads (182) and float pops (183).
+	 */
 	public float mandatory;
+	/**
+	 * Result slot for long reads (73) and long pops (187).
+	 */
 	public long min;
+	/**
+	 * Long that opcode 71 pushes.
+	 */
 	public long value;
+	/**
+	 * Double that opcode 184 pushes.
+	 */
 	public double max;
+	/**
+	 * Result slot for double reads (185) and double pops (186).
+	 */
 	public double payload;
 	/**
 	 * Result slot for the test opcodes (2, 16, 48, 77) and for int reads (14, 25); the two pairs
@@ -26,6 +44,9 @@
 	 * Count of entries that opcode 3 drops from the stack before it positions readPos.
 	 */
 	public int includeIfNull;
+	/**
+	 * Float that opcode 181 pushes.
+	 */
 	public float HstJsonField;
 	public Object HstJsonObject;
 	public Object groups;
@@ -36,7 +57,8 @@
 	 */
 	private int top;
 	/**
-	 * Forward read cursor used by opcodes 4, 14 and 73; each of them advances it by one per read.
+	 * Forward read cursor used by opcodes 4, 14, 73, 182 and 185; each of them advances it by one
+	 * per read.
 	 */
 	private int readPos;
 	/**
@@ -995,6 +1017,37 @@
 				top = top + 1;
 				intStack[top - 1] = intStack[top - 1] / intStack[top];
 				return 0;
+
+			case 181:
+				// Pushes the caller's float value; the object cell at that index is left as it was.
+				floatStack[top++] = HstJsonField;
+				return 0;
+			case 182:
+				// Reads the float at the cursor into mandatory and advances the cursor.
+				mandatory = floatStack[readPos++];
+				return 0;
+			case 183:
+				// Pops a float into mandatory. No object is popped, so the object cell is not
+				// touched; opcodes 186 and 187 work the same way.
+				mandatory = floatStack[--top];
+				return 0;
+			case 184:
+				// Pushes the caller's double value; the object cell at that index is left as it
+				// was.
+				doubleStack[top++] = max;
+				return 0;
+			case 185:
+				// Reads the double at the cursor into payload and advances the cursor.
+				payload = doubleStack[readPos++];
+				return 0;
+			case 186:
+				// Pops a double into payload.
+				payload = doubleStack[--top];
+				return 0;
+			case 187:
+				// Pops a long into min.
+				min = longStack[--top];
+				return 0;
 			default:
 				// Unknown opcodes come back unchanged, so a nonzero result marks them. An unknown
 				// opcode 0 also returns 0 and cannot be told apart from a known one.
